The two loaders in StorageImageLoader repeat the same soft-reference cache lookup and the same conditional store almost line for line. The maps are raw types, so every read goes through unchecked casts that only fail at run time. A change to the cache rules, such as how stale entries or failed decodes are treated, has to be made twice and kept in step by hand. I want the lookup-and-store logic written once and shared by both loaders, with the element types checked by the compiler. What callers get back, and when a file is decoded again, must not change.

Today loadBitmap and loadDrawable each open with the same block. They call containsKey on their map, fetch the value, cast it to SoftReference, call get, cast the result to Bitmap or Drawable, and return it if it is non-null. After a miss they decode, and they put a new SoftReference into the map when there is something to keep. loadBitmap guards its store with an explicit null check. loadDrawable returns early on a null bitmap and then stores unconditionally. Both express the same rule, which is to cache only non-null results, but they are written differently.

The duplication exists because the caches are raw Map instances holding raw SoftReference values. With no element types, nothing shared could be written without casts at every call site. So each loader carries its own copy of the cast chain, and the comment in loadBitmap warns that a value of the wrong type would surface as a ClassCastException. That hazard is only theoretical, since the file itself only ever stores SoftReference wrappers. Still, nothing stops the two copies from drifting apart.

My plan is to give both maps real types: Map of String to SoftReference of Bitmap, and Map of String to SoftReference of Drawable. Then I add two small private generic helpers. getCached takes such a map and a path and returns the live referent or null. putCached takes a map, a path and a value, and stores a fresh SoftReference only when the value is non-null. Each loader's lookup collapses to one call plus the existing early return, and each store collapses to one call.

I considered a single generic "load" helper that takes a cache and some kind of decoder and does the whole lookup, decode and store. The two loaders do not decode the same way, though. loadBitmap calls decodeBitmap and caches the bitmap. loadDrawable calls decodeBitmap, bails out on null, wraps the result with createDrawable, and caches only the drawable. Passing that difference through a callback would need an extra interface and an anonymous class per call. That is more machinery than the two short methods it would replace. Sharing only the cache access keeps each loader readable top to bottom and still removes the part that is truly identical.

In the lookup I drop the containsKey call and use a single get followed by a null check on the reference. For every map state the file can produce, this is equivalent. An absent key gives null from get, so getCached returns null, which is exactly what the old code reached when containsKey was false. A present key always maps to a SoftReference, because only the loaders write to these maps and they never store null. So get returns that reference and its get decides the outcome as before. A null path behaves the same too, since HashMap accepts a null key in both containsKey and get.

Take a first call for "/sdcard/a.jpg" while storage is mounted and the file decodes. Under the present lines, containsKey is false, decodeBitmap returns a bitmap, and it is put under that path. Under the new lines, getCached finds no reference and returns null, decodeBitmap returns the same bitmap, and putCached stores it. A second call returns the cached instance either way.

Now suppose the collector has cleared the referent for that path. The old code sees containsKey true, gets the reference, and finds ref.get() is null. It falls through, decodes, and overwrites the entry. The new code gets the same reference and returns null from getCached. It then decodes and putCached overwrites the entry. Same decode, same replacement, same result.

A path that fails to decode, for instance a missing file, gives null from decodeBitmap under both versions. Before, loadBitmap skipped the put because of its null check, and loadDrawable returned null before reaching its put. After, loadBitmap hands null to putCached, which skips the store. loadDrawable still returns null on the unchanged early-return line, so it never reaches putCached at all. The next call for that path retries from disk in both versions, as the loadBitmap javadoc promises.

In loadDrawable the value passed to putCached is the result of createDrawable, which always constructs a new BitmapDrawable. It is therefore never null, and the null check inside putCached is redundant there but harmless. I prefer to have the helper enforce the "only non-null" rule itself. Then the rule lives in one place, and a future loader cannot forget it.

The generic signatures do more than tidy up. The compiler now ties the Bitmap map to Bitmap results and the Drawable map to Drawable results. Writing a Drawable into the bitmap cache, or reading it as the wrong type, becomes a compile error rather than a ClassCastException. The comment in loadBitmap about raw types and casting would then be false, so it goes away with the block it described. I also extend the class header comment to say that both loaders share one lookup and store routine. The remarks it already makes about caching only non-null results stay true.

The fields are private and static, and no other class can touch them. Changing their declared types affects nothing outside the file. The public methods keep their names, parameters and return types. A call like loadDrawable(context, imageFile.getAbsolutePath()) still compiles and still returns the cached drawable, a freshly decoded one, or null on failure. createDrawable and decodeBitmap are untouched, including the density arithmetic and the storage-state check.

There is one edge I check deliberately. Because the helpers are generic over T and the maps are declared with SoftReference of Bitmap and SoftReference of Drawable, type inference picks T from the map argument. getCached then returns Bitmap or Drawable directly, with no cast at the call site. In putCached the value parameter must match T. Passing a Bitmap to the drawable map would not compile, which is exactly the protection I want. The HashMap instantiations spell out their type arguments rather than using the diamond operator, so the code does not rely on newer language levels.

A test should pin down that the behaviour is unchanged. Two consecutive loadBitmap calls for a decodable file return the same instance, and the same holds for loadDrawable. Calling loadBitmap for a path, then loadDrawable for that path, still triggers a separate decode and yields a drawable whose bitmap is a different object, because the caches stay independent. A path to a missing file returns null on repeated calls and never leaves an entry behind, which a test can observe indirectly when a later successful decode for that path is still performed. Forcing the collector to clear a soft reference is unreliable in a unit test. So the stale-entry case is better covered by reasoning than by assertion, though a test could simulate it by filling the map with a reference that has already been cleared.

@@ -1,7 +1,8 @@
 /*
  * Decodes files from external storage into bitmaps or density-adjusted drawables and remembers
  * them per path in two static caches. loadBitmap and loadDrawable each check their own cache first
- * and fall back to decodeBitmap on a miss. Both cache only non-null results. loadDrawable also
+ * and fall back to decodeBitmap on a miss. Both go through the same lookup and store routine,
+ * which caches only non-null results. loadDrawable also
  * passes the bitmap through createDrawable. All state is static, so it is shared by every caller
  * in the process.
  */
@@ -36,12 +37,14 @@
 	 * Keys are file paths and values are SoftReference wrappers. An entry whose referent was
 	 * cleared stays in the map until the same path is decoded again.
 	 */
-	private static Map bitmapCache = new HashMap();
+	private static Map<String, SoftReference<Bitmap>> bitmapCache =
+			new HashMap<String, SoftReference<Bitmap>>();
 	/**
 	 * Holds SoftReferences to Drawables keyed by path, with the same stale-entry rule as
 	 * bitmapCache.
 	 */
-	private static Map drawableCache = new HashMap();
+	private static Map<String, SoftReference<Drawable>> drawableCache =
+			new HashMap<String, SoftReference<Drawable>>();
 	/**
 	 * Zero means the screen density has not been read yet. The first createDrawable call fills it,
 	 * and later calls reuse it.
@@ -54,25 +57,41 @@
 	 * cached, so each later call for that path retries from disk.
 	 */
 	public static Bitmap loadBitmap(Context ctx, String path) {
-		Bitmap bitmap  = null;
-        if(bitmapCache.containsKey(path)) {
-        	// The maps are raw types, so each read casts. A value of another type stored under a
-        	// path would fail here with ClassCastException.
-        	SoftReference ref = (SoftReference) bitmapCache.get(path);
-        	bitmap = (Bitmap) ref.get();
-    		if(bitmap != null) {
-    			return bitmap;
-    		}
-        }
+		Bitmap bitmap = getCached(bitmapCache, path);
+		if(bitmap != null) {
+			return bitmap;
+		}
 		// The fresh bitmap replaces any stale entry for this path.
 		bitmap = decodeBitmap(ctx, path);
-		if(bitmap != null) {
-			bitmapCache.put(path, new SoftReference(bitmap));
-		}
+		putCached(bitmapCache, path, bitmap);
 		return bitmap;
 		
 	}
 	
+	/**
+	 * Returns the live value cached for path, or null when the path has never been cached or its
+	 * referent has been cleared. A cleared entry is left in place; the next successful store for
+	 * the same path replaces it.
+	 */
+	private static <T> T getCached(Map<String, SoftReference<T>> cache, String path) {
+		SoftReference<T> ref = cache.get(path);
+		if(ref == null) {
+			return null;
+		}
+		return ref.get();
+	}
+
+	/**
+	 * Stores value under path in a fresh SoftReference, replacing any stale entry. A null value is
+	 * not stored, so a failed decode leaves the cache as it was and the next call for that path
+	 * retries from disk.
+	 */
+	private static <T> void putCached(Map<String, SoftReference<T>> cache, String path, T value) {
+		if(value != null) {
+			cache.put(path, new SoftReference<T>(value));
+		}
+	}
+
 	/**
 	 * The drawable's target density is derived from the screen density relative to a 240 dpi
 	 * baseline. It is not set to the screen density itself.
@@ -154,14 +173,10 @@
 	 * loadBitmap, and the reverse also holds.
 	 */
 	public static Drawable loadDrawable(Context ctx, String path) {
-		Drawable d = null;
-		if(drawableCache.containsKey(path)) {
-        	SoftReference ref = (SoftReference) drawableCache.get(path);
-        	d = (Drawable)ref.get();
-        	if(d != null) {
-        		return d;
-        	}
-        }
+		Drawable d = getCached(drawableCache, path);
+		if(d != null) {
+			return d;
+		}
 
 		
 		// This decodes directly and does not go through loadBitmap, so no bitmap entry is created
@@ -173,7 +188,7 @@
 		d = createDrawable(ctx, bitmap);
 		// Only the drawable is cached. The bitmap it wraps can be reached only through that
 		// drawable.
-		drawableCache.put(path, new SoftReference(d));
+		putCached(drawableCache, path, d);
 		return d;		
 	}
 
